When a banner fails to load inside the Flutter platform view, the ad view and its centering container stay visible. The host app is left with an empty, blank slot where the ad would have been. Today the only fix is for the Dart side to watch for the failure callback and call hide itself, then call show again after a later success. Callers should be able to opt in so that a failed load hides the banner and a successful load shows it again. A banner the caller hid on purpose must stay hidden. The default behaviour should not change.

The wrapped listener installed in setListener tracks the load result in loadState and, when release() arrived during LOADING, finishes the deferred teardown. It never touches visibility. Visibility changes only through hideBannerView and showBannerView. Each posts its own runnable to the UI thread and sets View.GONE or View.VISIBLE on both mAdView and relativeLayout. So after onLoadFailAd, whatever was attached stays visible, and the layout shows nothing.

I want an opt-in switch on the banner itself, off by default, that ties visibility to the load result. I am not adding a second listener path for this. The wrapper listener already runs before forwarding to mListener, and it already handles the other state side effects. It is the natural place for this one.

Both the explicit calls and the automatic path need the same "set both views to X on the UI thread" step. So I fold the two duplicated runnables into one private helper, applyBannerVisibility(int), and have hideBannerView and showBannerView delegate to it. Their effect stays the same: both views get GONE or VISIBLE, null views are skipped, and the work is posted through runOnUiThread. They keep their existing log lines. I am avoiding a plain name like setBannerVisibility on purpose. The class extends BaseAdView, which probably has setters of its own, and a private method must not collide with one.

The tricky part is intent. If a caller has hidden the banner, for example because the Flutter side scrolled it away, a later successful load must not reveal it. So I keep a second flag, isHiddenByCaller. hideBannerView sets it, and showBannerView clears it. On success the listener shows the banner only when the option is on and the caller has not hidden it. On failure it hides whenever the option is on. Hiding an already hidden view is harmless, and the caller flag is left as it was. That way a failure never counts as a caller's choice.

The deferred-release case has to win. When isWaitRelease is set, the callback calls relaseBanner, which pauses, detaches and nulls mAdView on the UI thread. Posting a visibility change on top of that would be pointless, so the visibility branch is an else of the isWaitRelease check. Even if it ran, applyBannerVisibility checks mAdView and relativeLayout for null inside the runnable. The forwarding to mListener stays exactly where it is, after the new branch.

Take a banner with the option on that fails its first load. Today onLoadFailAd sets FAIL and forwards, and the empty container stays VISIBLE. With the option on, it sets FAIL, posts GONE for both views, then forwards. Now suppose the controller calls load() again and it succeeds. onLoadAd sets LOAD and, since isHiddenByCaller is false, posts VISIBLE before forwarding. The controller probably calls attachView and getBannerSize from its own onLoadAd handler, so the banner is visible by then. If the caller had called hideBannerView in between, the success would leave it GONE until showBannerView. With the option off, which is every existing caller, both callbacks behave exactly as now.

I add one public setter, setHideOnLoadFail(boolean), beside setRemoveDispose, because the controller already configures per-instance options that way. Turning the option off later does not bring back a banner that a previous failure hid. I document that, and point to showBannerView for it, rather than posting an unasked-for visibility change from a setter that may run before makeAdView. The comment above the wrapper listener currently lists only state tracking and deferred release. It needs to mention the visibility step so it stays true.

A test should pin down five things. With the option off, a fail leaves both views' visibility untouched. With it on, a fail sets both to GONE and a following success restores VISIBLE. hideBannerView followed by a successful load keeps them GONE. A result arriving while isWaitRelease is set only releases. Finally, hideBannerView and showBannerView alone still toggle both views as they do now.

@@ -56,11 +56,29 @@
      * the controller sets false on the onceLoad path.
      */
     private boolean isRemoveDispose = true;
+    /**
+     * When true, a failed load hides the banner and a successful load shows it again. Off by
+     * default, so load results leave visibility alone unless the caller opts in.
+     */
+    private boolean isHideOnLoadFail = false;
+    /**
+     * Set by hideBannerView and cleared by showBannerView, so a successful load never reveals a
+     * banner the caller hid on purpose.
+     */
+    private boolean isHiddenByCaller = false;
 
     public FlutterBannerRefined(Activity activity) { super(activity); }
 
     public void setRemoveDispose(boolean removeDispose) {
         isRemoveDispose = removeDispose;
+    }
+
+    /**
+     * Turning this off later does not restore a banner a previous failure hid; call
+     * showBannerView for that.
+     */
+    public void setHideOnLoadFail(boolean hideOnLoadFail) {
+        isHideOnLoadFail = hideOnLoadFail;
     }
 
     public void makeAdView(String zoneid) {
@@ -80,15 +98,17 @@
     public void setListener(AdViewListener listener) {
         this.mListener = listener;
 
-        // Wraps the caller's listener so state tracking and deferred release run before
-        // forwarding; mListener is read at callback time, so release() nulling it stops
-        // forwarding.
+        // Wraps the caller's listener so state tracking, deferred release and the optional
+        // hide-on-fail visibility run before forwarding; mListener is read at callback time, so
+        // release() nulling it stops forwarding.
         mAdView.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
                 loadState = FlutterBannerRefinedState.LOAD;
                 if(isWaitRelease){
                     relaseBanner();
+                } else if (isHideOnLoadFail && !isHiddenByCaller) {
+                    applyBannerVisibility(View.VISIBLE);
                 }
                 if(mListener != null) {
                     mListener.onLoadAd(adInfo);
@@ -100,6 +120,8 @@
                 loadState = FlutterBannerRefinedState.FAIL;
                 if(isWaitRelease){
                     relaseBanner();
+                } else if (isHideOnLoadFail) {
+                    applyBannerVisibility(View.GONE);
                 }
 
                 if(mListener != null) {
@@ -241,30 +263,30 @@
     public void hideBannerView() {
         LogUtil.write_Log("FlutterBannerRefined", "Flutter hideBannerView : " );
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if ( mAdView != null ) {
-                    mAdView.setVisibility(View.GONE);
-                }
-                if ( relativeLayout != null ) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        isHiddenByCaller = true;
+        applyBannerVisibility(View.GONE);
     }
 
     public void showBannerView() {
         LogUtil.write_Log("", "Flutter showBannerView : " );
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if ( mAdView != null ) {
-                    mAdView.setVisibility(View.VISIBLE);
+        isHiddenByCaller = false;
+        applyBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the ad view and its container on the UI thread; shared by the
+     * explicit show and hide calls and by the hide-on-fail handling in the listener.
+     */
+    private void applyBannerVisibility(int visibility) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( mAdView != null ) {
+                    mAdView.setVisibility(visibility);
                 }
                 if ( relativeLayout != null ) {
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(visibility);
                 }
             }
         });
